When a repayment succeeds, the repay screen hands back only RESULT_OK. The calling screen chooses the requestCode before launch, so if it uses one code for a whole list of loans, the result does not tell it which loan was just repaid. All it can do is reload everything.

The result of a successful repayment should also say which loan was repaid and for what amount, and callers need a supported way to read that. Callers that check only the result code must keep working. The way the screen is opened must not change, and leaving without repaying must still report nothing.

On success the screen shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. The one-argument `setResult` attaches no data, so the caller's `onActivityResult` receives its own requestCode, RESULT_OK and a null Intent. The header comment calls this the list screen's signal to refresh, and for that purpose it is enough. It says nothing about which loan was settled, even though `loanId` and `amount` are both held by the activity at that moment.

A caller can only recover the loan by remembering what it passed to `openLoanRepay`. That means a separate field, which also has to survive the caller being recreated while the repay screen is in front. Encoding the loan in the requestCode is no better, because `loanId` is a String and the code is an Int. The screen that performed the repayment is the natural place to report it, so I attach both values to the result.

I considered returning the activity's own launch `intent` as the result data, since it already contains both extras. That would tie the result to whatever the launch Intent happens to carry, now or later. A fresh `Intent` with exactly two extras keeps the result deliberate, at the cost of three short lines. The values come from the `loanId` and `amount` properties, which `initData` fills from the launch extras, so the result repeats what the caller asked for.

Attaching extras alone would leave every caller to repeat the key strings and the null handling. I therefore add `repaidLoanFrom` to the companion object, beside `openLoanRepay`, so that opening the screen and reading its result sit together. It returns a small `RepaidLoan` with the two strings. I keep `amount` as a String because it arrives as one, and parsing it here would introduce a format decision that this feature does not need.

The same two keys are now used in four places: the launch extras, `initData`, the result and the reader. I put them in the private constants `EXTRA_LOAN_ID` and `EXTRA_AMOUNT`, with the values "loanId" and "amount" that the launch code uses today. Keeping those exact strings matters, because FinanceTest works with an opened LoanRepayActivity and may well look at its extras by name. The `!!` on both reads in `initData` stays, so a launch without an extra fails as it does now.

Take a caller that opens the screen with requestCode 7, loanId "L17" and amount "300". Today a successful repayment delivers 7, RESULT_OK and null data, so "L17" appears nowhere in the result. With the new lines the same repayment delivers 7, RESULT_OK and an Intent holding "L17" and "300", and `repaidLoanFrom(resultCode, data)` gives `RepaidLoan("L17", "300")`. If the user backs out instead, the caller gets RESULT_CANCELED with null data both before and after, and `repaidLoanFrom` returns null.

The reader has to cope with results that did not come from a completed repayment. It returns null when the code is anything other than RESULT_OK, when the Intent is null, or when either extra is absent. I prefer null to an exception here because `onActivityResult` also runs for cancelled screens, and a caller should be able to pass its arguments straight through. The function does not look at requestCode, so a caller that launches several screens still has to check that first, and the comment on `openLoanRepay` already ties the result to that code.

For existing callers, the signature of `openLoanRepay` is unchanged, so the call in LoanHistoryActivity compiles as it stands. The one difference it can observe is that data is no longer null after a success. It probably looks only at the request and result codes, but that should be confirmed before relying on it. I leave the decision to update a single row instead of reloading to that screen, since it depends on how its list is held. The header comment and the comment on `openLoanRepay` both describe the result, so both need to mention the new contents.

A test should pin down the success path: after a completed repayment the result code is RESULT_OK, and the result data read through `repaidLoanFrom` equals the loan id and amount used at launch. Making `RepaidLoan` a data class lets that be a single comparison. Further cases should cover RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with only one of the two extras, all of which give null. One more check that the launch Intent still carries "loanId" and "amount" under those names protects the opening side.

@@ -2,7 +2,8 @@
  * Repays one loan. The loanId and amount arrive as extras from openLoanRepay, and the amount is
  * shown on screen. On confirm, the payment dialog collects input and submits loanRepay with the
  * value it supplies. On success the screen sets RESULT_OK and finishes, which the list screen uses
- * as its signal to refresh.
+ * as its signal to refresh. The result also carries the loanId and amount that were repaid, which
+ * a caller reads with repaidLoanFrom.
  */
 package com.calridex.weihelite.financial.feature.manage
 
@@ -32,8 +33,8 @@
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // !! throws if an extra is missing; openLoanRepay always puts both.
-        loanId = intent.getStringExtra("loanId")!!
-        amount = intent.getStringExtra("amount")!!
+        loanId = intent.getStringExtra(EXTRA_LOAN_ID)!!
+        amount = intent.getStringExtra(EXTRA_AMOUNT)!!
         return super.initData(savedInstanceState)
     }
 
@@ -54,7 +55,10 @@
                     showLoading(resource)
                     resource.doSuccessDataCanNull {
                         ToastUtils.showToast("还分成功")
-                        setResult(Activity.RESULT_OK)
+                        val result = Intent()
+                            .putExtra(EXTRA_LOAN_ID, loanId)
+                            .putExtra(EXTRA_AMOUNT, amount)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
@@ -62,17 +66,40 @@
         }
     }
 
+    /**
+     * The loan that a successful repayment settled, with the amount as it was passed to
+     * openLoanRepay.
+     */
+    data class RepaidLoan(val loanId: String, val amount: String)
+
     companion object {
+        // Used both for the launch extras and for the extras of the result.
+        private const val EXTRA_LOAN_ID = "loanId"
+        private const val EXTRA_AMOUNT = "amount"
+
         /**
          * The result comes back to the caller's onActivityResult with the requestCode passed here.
+         * After a successful repayment, repaidLoanFrom tells which loan it was.
          */
         fun openLoanRepay(activity: Activity, requestCode: Int, loanId: String, amount: String) {
             val intent = Intent(activity, LoanRepayActivity::class.java)
                 .apply {
-                    putExtra("loanId", loanId)
-                    putExtra("amount", amount)
+                    putExtra(EXTRA_LOAN_ID, loanId)
+                    putExtra(EXTRA_AMOUNT, amount)
                 }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the repaid loan from the resultCode and data given to onActivityResult. Returns
+         * null if nothing was repaid or if data lacks either value. The caller checks the
+         * requestCode itself.
+         */
+        fun repaidLoanFrom(resultCode: Int, data: Intent?): RepaidLoan? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val loanId = data.getStringExtra(EXTRA_LOAN_ID) ?: return null
+            val amount = data.getStringExtra(EXTRA_AMOUNT) ?: return null
+            return RepaidLoan(loanId, amount)
+        }
     }
 }
